The add-phone screen loses or repeats the result of a request when it is re-created. If a phone is added while the app is in the background and the device is then rotated, the user returns to the plain form and is never taken onward. After a failure without a message, every rotation opens the unexpected-error dialog again. Typing during loading also re-enables the add button, and the form stays dimmed after success. Each submission's outcome should be acted on exactly once, whatever happens to the screen meanwhile, and the form should always match the current request state.

The screen has two sources of truth from the view model, `state` and `addedPhone`, and both hold their last value. Anything that starts observing again is handed that value again. The present code deals with this only for `addedPhone`, and only by a guess: at creation it sets `handled` to whether a phone already exists, and skips the first delivery if so. The guess equates "a phone exists" with "somebody already acted on it", and those are different facts.

A concrete run shows the difference. The user submits "3001234567", `state` goes to loading, and the user switches to another app. The response arrives while the fragment is stopped, so `addedPhone` holds, say, an unconfirmed phone with id 7, but no observer runs. The device is rotated and the user comes back. The new fragment computes `handled` as true, the first delivery is swallowed, and nothing moves on to `action_addPhoneFragment_to_phoneVerificationFragment`. The number is added, yet the user is looking at a form that asks for it.

The state observer has the opposite fault. An error with a null or blank message calls `showUnexpectedErrorDialog()` on every delivery, and a re-created fragment receives the same error state afresh. So a user who has already dismissed the dialog sees it again on each rotation, with no new request behind it. An inline message is different: it describes the form as it stands, so showing it again on a new view is right.

What is really missing is a record of whether a submission of this fragment is still waiting for its outcome. I want it set when the user clicks the button and cleared when the outcome is dealt with, be it an error or an added phone. Since the fragment instance is the thing that goes away, the record has to go into the saved instance state. A plain field would be lost at exactly the moment it matters.

One boolean is not quite enough for the phone, though. Suppose the user comes back from verification and submits a second number, and the screen is re-created while that request is loading. The record says an outcome is awaited, but `addedPhone` may still hold the first phone. Acting on it would send the user to verify the wrong number. The comment in the success branch says the view model updates `addedPhone` right after the success state, so I can also require that `state` currently reports success. During loading the old phone is ignored, and when the new one arrives both conditions hold.

I consider remembering the id of the last phone acted on, since `it.id` is already at hand and fits in a bundle. It breaks when the same unconfirmed number is submitted twice: the backend may well answer with the same id, and the second submission would then look already handled. Tying the record to the click avoids any assumption about ids. Wrapping the value in a one-shot event inside the view model would also work, but that changes a type other code may rely on, while the fragment can solve this alone.

With that check in place the one-time skip is no longer needed, and the observers can follow the view instead of the fragment. Today both use `this` as owner, so when the fragment keeps living but gets a new view, as it does on return from a later destination, the current state is not delivered to that new view. Observing with `viewLifecycleOwner` from `onViewCreated` renders the current state into each new view. It also makes the old phone come round again after every return, which the `handled` approach could not survive but the awaited check simply ignores.

Restoring the record belongs in `onCreate`, not in `onViewCreated`. A fragment sitting behind the verification screen can be re-created without getting a view, then be saved again before it ever has one. Reading the flag in `onCreate` and writing it in `onSaveInstanceState` keeps it intact through that sequence. The view-bound setup then needs no saved state of its own.

The button has a related leak. The loading branch sets `btnAdd.isEnabled = false`, and its comment says this stops a second submit. But each text change runs `afterTextChangedAction`, which sets the button from `shouldEnableButton()`, and that looks only at the input. If the user appends a digit to "300123456" while loading and the input accepts the result, the button is live again. The same can happen when a new view restores its text. I put the loading condition inside `shouldEnableButton()`, so every path that recomputes the button gets the same answer: false while `state` is loading, and the old rule otherwise.

The success branch also hides the progress bar and recomputes the button but leaves `scroll.alpha` at the 0.2 set by loading; only the error branch puts it back to 1. I gather progress, alpha and button into one small function taking the loading flag, called from the three branches. That way the branches cannot drift apart again. I keep the calls inside the branches and not ahead of the `when`, so a state that is none of the three still touches nothing.

Order matters in two spots. The flag must be set before `addPhone` is called, because the view model might reject the number immediately and deliver an error during that very call; setting it afterwards would suppress the dialog and leave a stale flag. In the phone observer the flag is cleared before navigating or finishing, so nothing can act on the same phone twice. In the error branch it is cleared after the dialog decision, since that decision reads it.

Going back to the example, the saved flag is true and `state` is success on return, so phone 7 passes the check, the flag drops to false, and the user goes on to verification. Rotating or coming back from there delivers phone 7 again, but the flag is false and it is ignored. For a blank error, the first delivery opens the dialog and clears the flag, and a rotation then only restores the form. If the error arrives in the background, the flag is still true on return and the dialog opens once, as it should.

There is one trade-off. If the host's dialog does not survive a rotation by itself, rotating while it is open now closes it for good, where today the replay brings it back. I accept that, because the replay cannot tell an open dialog from a dismissed one. After process death the flag may come back true while the view model is new; with no success state and no phone nothing is acted on, and the next click sets the flag again anyway.

Tests should pin down the re-creation cases: a phone delivered while stopped leads to exactly one navigation after re-creation, and a phone already acted on leads to none. A re-creation during a second request must ignore the first phone and then follow the second. A blank error should open the dialog once across two re-creations, while an inline message should reappear. Finally, a text change during loading should leave the button disabled, and success should bring the alpha back to 1.

@@ -4,6 +4,10 @@
  * click passes txtNumber.toString() to addPhone. The state observer dims the form during loading
  * and restores it on error or success. The addedPhone observer sends an unconfirmed phone on to
  * the verification destination and finishes the activity with RESULT_OK otherwise.
+ *
+ * Both observers follow the view, so each new view is handed the latest values again. Whether a
+ * submission still waits for its outcome is kept in the saved state, so that an outcome is acted
+ * on once: neither repeated nor lost when the fragment is re-created.
  */
 package co.com.nornevan.phone.add
 
@@ -39,8 +43,14 @@
     private lateinit var btnAdd: Button
 
     /**
-     * Resolved through Koin on first use. The observers in onCreate are its first users, so the
-     * instance exists before any click.
+     * True from a click on the add button until its outcome, an error or an added phone, has been
+     * acted on. It survives re-creation through the saved instance state.
+     */
+    private var awaitingOutcome = false
+
+    /**
+     * Resolved through Koin on first use. The observers in onViewCreated are its first users, so
+     * the instance exists before any click.
      */
     private val viewModel by lazy { getViewModel<AddPhoneViewModel>() }
 
@@ -55,7 +65,11 @@
         txtNumber = view.findViewById(R.id.txtNumber)
         btnAdd = view.findViewById(R.id.btnAdd)
         txtNumber.addTextChangedListener { afterTextChangedAction() }
-        btnAdd.setOnClickListener { viewModel.addPhone(txtNumber.toString()) }
+        btnAdd.setOnClickListener {
+            // Set before the call, which may deliver an outcome right away.
+            awaitingOutcome = true
+            viewModel.addPhone(txtNumber.toString())
+        }
 
         setupScrollToViewListener(scroll, txtNumber)
 
@@ -64,50 +78,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Both observers use the fragment as owner, so they only dispatch once it is at least
-        // STARTED. That happens after onCreateView has set the lateinit views they touch.
-        viewModel.state.observe(this) {
+        // Read here and not with the view, because a fragment on the back stack can be re-created
+        // and saved again without ever getting a view.
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Both observers use the view as owner, so every new view is brought in line with the
+        // current state. The lateinit views they touch are set in onCreateView.
+        viewModel.state.observe(viewLifecycleOwner) {
             when {
-                // Disabling the button while loading stops a second submit. Alpha 0.2 dims the
-                // form behind the progress bar.
                 it.isLoading -> {
-                    btnAdd.isEnabled = false
-                    progressBar.show()
-                    scroll.alpha = 0.2f
+                    renderLoading(true)
                     txtNumber.setError(null)
                 }
-                // A non-blank message is shown inline on the input. A null or blank message opens
-                // the unexpected-error dialog on the host, which this cast requires to be a
-                // MoniActivity.
+                // A non-blank message is shown inline on the input, again on each new view. A null
+                // or blank message opens the unexpected-error dialog on the host, which this cast
+                // requires to be a MoniActivity, but only once per submission.
                 it.isError -> {
-                    btnAdd.isEnabled = shouldEnableButton()
-                    progressBar.hide()
-                    scroll.alpha = 1f
+                    renderLoading(false)
 
                     val message = it.message
                     if (!message.isNullOrBlank()) {
                         txtNumber.setError(message)
-                    } else {
+                    } else if (awaitingOutcome) {
                         (activity as MoniActivity).showUnexpectedErrorDialog()
                     }
+                    awaitingOutcome = false
                 }
                 // Moving on is left to the addedPhone observer, which the view model updates right
                 // after this state.
-                it.isSuccess -> {
-                    progressBar.hide()
-                    btnAdd.isEnabled = shouldEnableButton()
-                }
+                it.isSuccess -> renderLoading(false)
             }
         }
 
-        // A re-created fragment (after a rotation) is handed again the phone an earlier one already
-        // went on with; only a newly added phone goes on.
-        var handled = viewModel.addedPhone.value != null
-        viewModel.addedPhone.observe(this) {
-            // The skip happens only once, and only when a phone already existed at creation. After
-            // that the flag stays false, so every later phone is acted on.
-            if (handled) { handled = false; return@observe }
+        // A new view is handed the last phone again, whether or not it was acted on. It goes on
+        // only when a submission still waits for its outcome and the state reports success. Before
+        // that the value can only belong to an earlier submission.
+        viewModel.addedPhone.observe(viewLifecycleOwner) {
+            val succeeded = viewModel.state.value?.isSuccess == true
+            if (!awaitingOutcome || !succeeded) return@observe
+            awaitingOutcome = false
+
             if (it != null && !it.confirmed) {
                 hideKeyboard()
                 findNavController().navigate(
@@ -141,11 +160,27 @@
     }
 
     /**
-     * The button is enabled only when the input reports itself valid and its string holds only
-     * digits.
+     * The button is enabled only when no request is loading, the input reports itself valid and
+     * its string holds only digits. The loading check stops a second submit, also when the text
+     * changes in the meantime.
      */
     private fun shouldEnableButton() =
-        txtNumber.isValid() && TextUtils.isDigitsOnly(txtNumber.toString())
+        viewModel.state.value?.isLoading != true &&
+            txtNumber.isValid() && TextUtils.isDigitsOnly(txtNumber.toString())
+
+    /**
+     * Shows or hides the progress bar and recomputes the button state. Alpha 0.2 dims the form
+     * behind the progress bar.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+        scroll.alpha = if (isLoading) 0.2f else 1f
+        btnAdd.isEnabled = shouldEnableButton()
+    }
 
     /**
      * Runs after each text change. A non-digit character sets the numbers-only error, digits clear
@@ -160,4 +195,8 @@
         }
         btnAdd.isEnabled = shouldEnableButton()
     }
+
+    private companion object {
+        const val KEY_AWAITING_OUTCOME = "awaiting_outcome"
+    }
 }
